The label property tests check only one example per symbology, and several combinations are never exercised. Nothing checks a computed check digit of 0, where the weighted sum is already a multiple of ten and an off-by-ten mistake would go unnoticed. DecodeData false is tried only on a complete EAN-13 label, not on labels sent without a check digit. The compatibility and omit-zero options are never shown to leave EAN labels alone. The tests should cover these cases so that a regression in check digit handling or in the label options is caught.

The test class drives an RS232 scanner in mode A through ScannerFixture and compares type, ScanDataLabel and ScanData with assertLabel. decodeDataAndCheckDigits checks DecodeData false once, on "A4006381333931". It then checks one example each of a check digit appended to EAN-13, UPC-A, EAN-8 and UPC-E labels sent without one. compatibilityMode and the two omit tests check the UPC reshaping, but only compatibilityMode sends an EAN label, the EAN-13 "A4006381333931". So nothing shows that the omit options are limited to UPC, or that compatibility leaves EAN-8 alone, which is what the header comment says.

The weakest spot is check digit computation. Each symbology is tried with exactly one value, and none of them has a check digit of 0. With "A400638133393" the comment gives a weighted sum of 89 and a check digit of 1. If an implementation computes 10 minus the sum mod 10 and forgets the final mod 10, it passes every case here. It would then produce a two-digit "10" or a wrong character for any sum that is a multiple of ten. I can build such a case from the existing example. Changing the first digit from 4 to 5 adds 1 at weight 1, giving a sum of 90. So "A500638133393" must give the label "5006381333930", type 104, with ScanData unchanged.

I also want a second example for the shorter symbologies. Otherwise a coincidentally right result from a wrong weighting could slip through. For EAN-8, 5512345 has the weighted sum 15+5+3+2+9+4+15 = 53, so the check digit is 7 and the label is "55123457". For UPC-A, "A001234567890" follows the shape of the existing "A003600029145". The leading zero goes, and 01234567890 gets check digit 5 (odd positions 20 times 3 plus even positions 25 is 85), giving "012345678905". For UPC-E, "C654321" ends in 1, so it expands to 06510000432. Its odd positions sum to 11 and its even positions to 10, so 33+10 = 43 and the check digit is 7. The label becomes "06543217", with the same leading zero that "C123456" shows when it becomes "01234565".

DecodeData false needs its own method rather than more lines in the first one. I want to show two things. First, labels sent without a check digit come back raw: type 0, an empty ScanDataLabel, and ScanData exactly as sent, for A, B and C alike. Second, setting DecodeData back to true on the same enabled scanner decodes again. So the method sends "A400638133393", "B9638507" and "C123456" with DecodeData false and expects 0, "" and the raw bytes for each. After setDecodeData(true), the same three labels must produce the decoded values the first test already expects. A property that is only latched at enable time would fail there.

For compatibilityMode, the header comment says the option appends a carriage return to ScanData and reshapes UPC labels. I pin down the EAN-8 side of that. "B96385074" must keep type 103 and label "96385074", and its ScanData must only gain "\r". In omitLeadingZeros the EAN-13 "A4006381333931" and the EAN-8 "B96385074" must come through untouched, because a leading zero that an EAN-13 label happens to carry is data, not UPC padding. In omitLeadingZerosWithCompatibilityMode the same EAN-13 label must keep all thirteen digits, and its ScanData must gain only the carriage return, exactly as in compatibilityMode.

I considered adding DecodeData false under compatibility mode, or EAN-13 without a check digit under compatibility mode. The existing lines do not establish what ScanData should be in those cases: compatibility already rewrites UPC ScanData. Any expectation there would be a guess, so I leave those cases out.

All the new checks use only what the class already calls: the ScannerFixture constructor with property pairs, enable, scanned, scanner.setDecodeData and assertLabel. No check is loosened, and the existing assertions stay as they are. The new method uses the same try-with-resources fixture pattern, so the scanner is closed between tests as before.

@@ -30,6 +30,32 @@
             assertLabel(f.scanned("A003600029145"), 101, "036000291452", "A003600029145");
             assertLabel(f.scanned("B9638507"), 103, "96385074", "B9638507");
             assertLabel(f.scanned("C123456"), 102, "01234565", "C123456");
+            // A weighted sum of 90 is already a multiple of ten, so the EAN-13 check digit is 0,
+            // not 10.
+            assertLabel(f.scanned("A500638133393"), 104, "5006381333930", "A500638133393");
+            // Second examples: 01234567890 gets UPC-A check digit 5, 5512345 gets EAN-8 check
+            // digit 7 (weighted sum 53), and UPC-E 654321 becomes 06543217.
+            assertLabel(f.scanned("A001234567890"), 101, "012345678905", "A001234567890");
+            assertLabel(f.scanned("B5512345"), 103, "55123457", "B5512345");
+            assertLabel(f.scanned("C654321"), 102, "06543217", "C654321");
+        }
+    }
+
+    /** DecodeData false on labels without check digit, and switching it back on while enabled. */
+    @Test
+    public void decodeDataOffWithoutCheckDigits() throws Exception {
+        try (ScannerFixture f = new ScannerFixture(ScannerFixture.RS232, "scannerMode", "A").enable()) {
+            f.scanner.setDecodeData(false);
+            // No check digit is inserted anywhere: the type is 0, ScanDataLabel is empty and
+            // ScanData keeps the bytes as received.
+            assertLabel(f.scanned("A400638133393"), 0, "", "A400638133393");
+            assertLabel(f.scanned("B9638507"), 0, "", "B9638507");
+            assertLabel(f.scanned("C123456"), 0, "", "C123456");
+            f.scanner.setDecodeData(true);
+            // The same labels are decoded again once DecodeData is true.
+            assertLabel(f.scanned("A400638133393"), 104, "4006381333931", "A400638133393");
+            assertLabel(f.scanned("B9638507"), 103, "96385074", "B9638507");
+            assertLabel(f.scanned("C123456"), 102, "01234565", "C123456");
         }
     }
 
@@ -41,6 +67,8 @@
             // UPC-A gets a leading zero in the label; UPC-E loses its check digit there
             assertLabel(f.scanned("A0036000291452"), 101, "0036000291452", "A036000291452\r");
             assertLabel(f.scanned("C123456"), 102, "0123456", "C01234565\r");
+            // EAN-8 is not reshaped; ScanData only gets the carriage return
+            assertLabel(f.scanned("B96385074"), 103, "96385074", "B96385074\r");
         }
     }
 
@@ -52,6 +80,9 @@
             // 036000291452), and the UPC-E label 0123456 becomes 123456.
             assertLabel(f.scanned("A0036000291452"), 101, "036000291452", "A0036000291452");
             assertLabel(f.scanned("C0123456"), 102, "123456", "C0123456");
+            // The omit options touch only UPC labels; EAN-13 and EAN-8 keep every digit.
+            assertLabel(f.scanned("A4006381333931"), 104, "4006381333931", "A4006381333931");
+            assertLabel(f.scanned("B96385074"), 103, "96385074", "B96385074");
         }
     }
 
@@ -64,6 +95,8 @@
             assertLabel(f.scanned("C123456"), 102, "123456", "C01234565\r");
             // omitting wins over the leading zero compatibility adds
             assertLabel(f.scanned("A0036000291452"), 101, "036000291452", "A036000291452\r");
+            // EAN-13 keeps all digits; ScanData only gets the carriage return
+            assertLabel(f.scanned("A4006381333931"), 104, "4006381333931", "A4006381333931\r");
         }
     }
 }
